The display configuration keeps monitor types, monitor items and sub-types as separate text columns, one for codes and one for names. Anyone who needs the name for a code has to split both strings and line them up again, and each place can treat spaces, gaps or missing names differently. The entity itself should offer each of the three pairs as codes with their names, in stored order, reading the text as comma-separated. An incomplete row must still give a usable label for every code. Columns, existing accessors and serialized output must stay as they are.

The entity holds each multi-value setting as two plain strings, one with codes and one with names, and its own comment says it stores the string as given without splitting it. The link between a code and its name is therefore only positional, and nothing in the class expresses it. Whoever wants to show a monitor type by name has to know that the two strings run in parallel, split both, and walk them together. That knowledge belongs with the fields, so I want the entity to do the pairing.

The shape I settle on is a code-to-name map for each of the three pairs: monitor types, monitor items and sub-types. A LinkedHashMap keeps the order in which the codes are stored, which matters for a record whose purpose is to drive a display. Two parallel lists would be closer to the columns, but they would hand the alignment problem straight back to the caller. A small value class for a code and its name would also work, yet it adds a type for something a map already says.

I could instead change the fields themselves to collections with a type handler. That would alter the generated getters and setters, what gets serialized, and possibly what is written to the table, and SystemShowConfigMapper works on this entity as it stands. So the String fields remain the stored form and the maps are derived from them on each call. Each call builds a fresh map, so a caller that modifies the result does not touch the entity, and a later call to a setter is reflected the next time the map is read.

Naming needs some care, because the class uses Lombok's @Data and is presumably serialized by a bean-style JSON library. A method called getMonitorTypeMap would look like a property and would probably show up in responses as a new field. I therefore call the methods monitorTypeMap, monitorItemMap and subTypeMap, without the get prefix. The separator is a private static constant, so it is neither a mapped column nor part of the generated equals, hashCode or toString.

The one assumption that rests on data is the comma. The plural column names say there are several values in each string, but the text around them does not state what divides them. I make the comma explicit in one constant and in the field comment, so that it is a visible rule and not a habit repeated in callers. Before this is relied on, a few saved rows still have to be checked against it. If some rows turned out to hold a JSON array, the maps would give wrong keys, though the stored strings themselves would be unharmed.

For an ordinary row, take monitorTypeCodes as "PH,COD" and monitorTypeNames as "酸碱度,化学需氧量". Under the present code the entity returns exactly those two strings and nothing more. With the new method, monitorTypeMap returns PH mapped to 酸碱度 and COD mapped to 化学需氧量, in that order, while the two getters still return the original strings. Spaces around a part are trimmed in the map only, so "PH, COD" gives the same two keys.

An uneven row is more interesting. With codes "PH,,COD" and names "酸碱度", splitting gives three code parts and one name part. The empty middle part is skipped, but the index still advances over it, so a code after a gap is matched with the name at its own position and not with its neighbour's. COD sits at index 2, where there is no name, so its label falls back to the code itself and the result is PH to 酸碱度 and COD to COD. I prefer that fallback to a null or blank label, because a screen can still show something a person recognises.

The remaining edges follow from the same loop. A null codes string gives an empty map, and so does a blank one, since its only part trims to nothing. A null names string behaves like a list with no names, so every code labels itself. Names beyond the last code are ignored, as they have nothing to attach to. If a code is repeated, the first name wins. What the pairing cannot repair is a name that contains a comma, because that shifts every name after it; the stored text carries no sign of it, so I leave that limit alone.

Sub-types raise one extra question, because whetherHasSubType sits beside them and could be used as a gate. Its own description says the flag has to be judged according to the actual business case, so returning an empty map when it is 0 would be the entity making that judgement. subTypeMap reports what is stored regardless of the flag, and I say so in a comment on the flag so that nobody assumes otherwise.

Two comments also have to move with the behaviour: the file header, and the remark about not splitting, which stays true for storage but no longer for reading. Tests should pin the ordinary pairing with its order, the gap case above, null and blank codes, null names, and a repeated code. One more should confirm that a serialized entity has no additional property, since that is the effect a client would notice first.

@@ -1,7 +1,8 @@
 /*
  * Defines a persistent display-configuration record, mapped to one table through both MyBatis-Plus
  * and JPA annotations, holding a type, a code and name, monitor and sub-type codes and names, an
- * order value and free-form JSON properties as plain strings.
+ * order value and free-form JSON properties as plain strings. The monitor and sub-type columns can
+ * also be read as ordered code-to-name maps.
  */
 package com.valdanix.cloud.zhsw.jcyj.domain.basic;
 
@@ -15,6 +16,9 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Lombok generates the accessors, and with callSuper false, equals and hashCode compare only the
  * fields declared here, so two rows that differ only in inherited fields count as equal.
@@ -26,6 +30,11 @@
 @EqualsAndHashCode(callSuper = false)
 public class SystemShowConfig extends AbstractBaseDeleteModel {
     public final static String TABLE_NAME = "zhsw_system_show_config";
+
+    /**
+     * Divides the values inside the multi-value code and name columns.
+     */
+    private final static String VALUE_SEPARATOR = ",";
 
     @Schema(description = "类型code  SystemShowConfigTypeEnum")
     private String typeCode;
@@ -42,8 +51,9 @@
 
 
     /**
-     * Text columns avoid a varchar length limit, and the entity stores the string as given without
-     * splitting it.
+     * Text columns avoid a varchar length limit, and the entity stores the string as given. Codes
+     * and names are comma-separated and belong together by position; monitorTypeMap, monitorItemMap
+     * and subTypeMap split and pair them on reading.
      */
     @Schema(description = "监测类型编码")
     @Column(columnDefinition = " text null")
@@ -62,6 +72,10 @@
     private String monitorItemNames;
 
 
+    /**
+     * Not consulted by subTypeMap, which returns whatever sub-types are stored; the caller decides
+     * what the flag means for its case.
+     */
     @Schema(description = "是否有子分类 YesNoEnum 0=否 1=是 任何属性字段,需根据业务实际判断")
     private Integer whetherHasSubType;
 
@@ -89,4 +103,41 @@
     @Schema(description = "其他后端属性(JSON格式存储),前端存储需与后端约定")
     @Column(columnDefinition = "  text null")
     private String otherBackProperties;
+
+    /**
+     * The map methods carry no get prefix so that they are not taken for bean properties. Each call
+     * returns a new map, and changing it does not change this entity.
+     */
+    public Map<String, String> monitorTypeMap() {
+        return pairByPosition(monitorTypeCodes, monitorTypeNames);
+    }
+
+    public Map<String, String> monitorItemMap() {
+        return pairByPosition(monitorItemCodes, monitorItemNames);
+    }
+
+    public Map<String, String> subTypeMap() {
+        return pairByPosition(subTypeCodes, subTypeNames);
+    }
+
+    /**
+     * Keeps the stored order. Empty codes are skipped without shifting the names after them, a code
+     * without a name is labelled with itself, and the first entry of a repeated code wins.
+     */
+    private static Map<String, String> pairByPosition(String codes, String names) {
+        Map<String, String> namesByCode = new LinkedHashMap<>();
+        if (codes == null) {
+            return namesByCode;
+        }
+        String[] codeParts = codes.split(VALUE_SEPARATOR);
+        String[] nameParts = names == null ? new String[0] : names.split(VALUE_SEPARATOR);
+        for (int i = 0; i < codeParts.length; i++) {
+            String key = codeParts[i].trim();
+            String label = i < nameParts.length ? nameParts[i].trim() : key;
+            if (!key.isEmpty()) {
+                namesByCode.putIfAbsent(key, label.isEmpty() ? key : label);
+            }
+        }
+        return namesByCode;
+    }
 }
